Every banner these tests build is wired to the one shared FrameLayout and the one shared events recorder. Because of that, nothing checks that a banner measures, fills and closes its own container, or that it reports only into the recorder it was given. A banner that read a shared container, or leaked events into another recorder, would still pass. The test setup should be able to give a banner its own container and recorder. Cases should then pin down that slot width, attaching, dislike-close and load failures stay with that banner alone.

The test class builds every banner through one helper, `banner(String codeId)`. It creates a fresh `AdContainer`, points it at the class-level `container`, and hands `events` to the `ExpressBannerAd` constructor. The helper's own comment says so: every banner shares the test's container and events list. That is convenient, but it means the suite never has two distinct targets to tell apart. When `loadErrorAndRenderFailureClearLoadState` builds a second banner, both report into the same list. The suite cannot show which banner an event came from.

The weakness is what the current assertions cannot catch. `slotWidthFollowsContainerLessPadding` lays out the shared container at 410 wide with 20 and 30 padding and expects 360. If the loader measured some shared or cached view instead of the one in its own `AdContainer`, that test would still pass, because there is only one container. The same holds for `attachAdView` and the dislike close in `loadsRendersShowsOnceAndClosesOnDislike`. They check `container.getChildCount()`, but no second container exists that must stay empty.

The option I want is a second form of the helper that takes a `FrameLayout` target and an `AdEvents` sink. The existing one-argument form delegates to it with the shared `container` and `events`, so the three current tests build their banners exactly as before. I considered adding setters or extra fields to the test class instead. A parameterised helper keeps each banner's wiring visible at the call site and leaves the shared defaults untouched. The helper comment and the class header have to change, because "every banner shares the test's container" stops being true.

The first new case gives two banners their own containers. One is laid out at 300 wide with no padding. The other is laid out at 500 wide with 10 left and 10 right padding. By the rule the existing test already pins (width less left and right padding), the first slot should be 300 and the second 480. A third banner built through the one-argument helper still sits on the unlaid-out shared container. It should keep the 320 fallback the existing test asserts for a width of 0. Under the current code only the 320 and 360 figures are ever checked, both against the same view. With the new case, a loader that mixed up containers would give 300 where 480 is expected, or the reverse.

The second new case covers attaching. The attach test today calls `activity.setContentView(container)` first, so I keep a window attachment here as well. A root `FrameLayout` holds both the shared container and the banner's own container, and the root becomes the content view. The banner gets its own container and a fresh `AdEvents`. After `loadAd`, `show` and `attachAdView`, the own container should hold exactly one child, and it should be `expressAd.getExpressAdView()`. The shared container should hold none. The own recorder should read "loaded", "show". The existing test shows that sequence before a click adds "clicked", and no click happens at this point. The shared `events.list` should be empty.

That case then repeats the dislike path the existing test uses: a click on the first child of the ad view. The own container should drop to zero children and the own list should end in "closed" at index 2. The shared list should still be empty. This is the first check that the close removes the view from the right parent and reports to the right recorder.

Load failures get the same treatment at the end of `loadErrorAndRenderFailureClearLoadState`. By then the shared list already holds the "failed:" entry from the first banner, plus whatever the "803" banner's load and render failure add. I do not want to pin that count from guesses. Instead I record `events.list.size()` first. Then I build a banner with an empty code id, give it a fresh recorder, and load it. I assert that the fresh recorder holds exactly the same "failed:" message the first part expects. That message is `TTAdNative.ERROR_NO_CODE_ID` run together with "no code id". The shared list's size must stay unchanged. The existing assertion on the first failure remains as it is.

There are edge cases to respect. The one-argument helper must keep passing the same container and recorder, or the existing expectations change. For example, `events.list` in the attach test must still start with "loaded". The new slot-width case lays out its containers before building the banners. The existing test shows `buildAdSlot` reading the width at call time, so order of construction is not what is being pinned. Nothing in the new cases forces `isLoading` or `loaded`. Those flags are already covered and would add nothing about isolation.

No new import is needed. `FrameLayout`, `ViewGroup`, `Arrays`, `TTAdNative` and the static JUnit asserts are all already imported, and `assertTrue` comes through the static wildcard. Every call in the new cases already appears in the file in the same form: `buildAdSlot().getExpressViewAcceptedWidth()`, `loadAd`, `show`, `attachAdView`, `expressAd.getExpressAdView()` and `events.list`. The only other calls are plain Android view methods such as `layout`, `setPadding`, `addView` and `getChildCount`.

Taken together, the suite gains a way to give each banner its own place and its own listener, plus three kinds of checks that use it: measuring, attaching and closing, and failing. No existing assertion is loosened or dropped.

@@ -2,8 +2,9 @@
  * Tests ExpressBannerAd, a banner loader that reports to an AdEvents recorder and places its view
  * in a FrameLayout given through an AdContainer. It covers how the requested slot width follows
  * the container, the load, show, click and dislike-close sequence, and how a missing code id or a
- * render failure clears the load flags. Events are asserted right after each call, so the SDK
- * classes answer synchronously here.
+ * render failure clears the load flags. Banners can also be given their own container and events
+ * recorder, which checks that measuring, attaching, closing and failures stay with that banner.
+ * Events are asserted right after each call, so the SDK classes answer synchronously here.
  */
 package unnamed;
 
@@ -31,13 +32,21 @@
     private final FrameLayout container = new FrameLayout(activity);
 
     /**
-     * Every banner shares the test's container and events list, so all banners built in one test
-     * report into the same list.
+     * Builds a banner on the test's shared container and events list, so all banners built this
+     * way in one test report into the same list.
      */
     private ExpressBannerAd banner(String codeId) {
+        return banner(codeId, container, events);
+    }
+
+    /**
+     * Builds a banner that measures and fills the given container and reports into the given
+     * events recorder.
+     */
+    private ExpressBannerAd banner(String codeId, FrameLayout target, AdEvents sink) {
         AdContainer adContainer = new AdContainer();
-        adContainer.setContainer(container);
-        return new ExpressBannerAd(activity, new AdPlacement("csj"), new PositionConfigItem(), events,
+        adContainer.setContainer(target);
+        return new ExpressBannerAd(activity, new AdPlacement("csj"), new PositionConfigItem(), sink,
                 adContainer, codeId);
     }
 
@@ -50,6 +59,22 @@
         container.layout(0, 0, 410, 100);
         // 410 wide, less 20 left and 30 right padding, gives 360.
         assertEquals(360f, banner.buildAdSlot().getExpressViewAcceptedWidth(), 0f);
+    }
+
+    @Test
+    public void slotWidthReadsEachBannersOwnContainer() {
+        FrameLayout narrow = new FrameLayout(activity);
+        FrameLayout wide = new FrameLayout(activity);
+        narrow.layout(0, 0, 300, 100);
+        wide.setPadding(10, 0, 10, 0);
+        wide.layout(0, 0, 500, 100);
+        ExpressBannerAd narrowBanner = banner("811", narrow, events);
+        ExpressBannerAd wideBanner = banner("812", wide, events);
+        // 300 wide with no padding gives 300; 500 wide less 10 and 10 padding gives 480.
+        assertEquals(300f, narrowBanner.buildAdSlot().getExpressViewAcceptedWidth(), 0f);
+        assertEquals(480f, wideBanner.buildAdSlot().getExpressViewAcceptedWidth(), 0f);
+        // The shared container is still not laid out, so a banner built on it keeps 320.
+        assertEquals(320f, banner("813").buildAdSlot().getExpressViewAcceptedWidth(), 0f);
     }
 
     @Test
@@ -77,6 +102,31 @@
     }
 
     @Test
+    public void attachesIntoItsOwnContainerAndReportsToItsOwnEvents() {
+        FrameLayout own = new FrameLayout(activity);
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(container);
+        root.addView(own);
+        activity.setContentView(root);
+        AdEvents ownEvents = new AdEvents();
+        ExpressBannerAd banner = banner("804", own, ownEvents);
+        banner.loadAd();
+        banner.show(activity);
+        banner.attachAdView(activity);
+        assertEquals(1, own.getChildCount());
+        assertEquals(0, container.getChildCount());
+        assertSame(banner.expressAd.getExpressAdView(), own.getChildAt(0));
+        assertEquals(Arrays.asList("loaded", "show"), ownEvents.list);
+        assertTrue(events.list.isEmpty());
+
+        // Closing through dislike empties only the banner's own container.
+        ((ViewGroup) own.getChildAt(0)).getChildAt(0).performClick();
+        assertEquals(0, own.getChildCount());
+        assertEquals("closed", ownEvents.list.get(2));
+        assertTrue(events.list.isEmpty());
+    }
+
+    @Test
     public void loadErrorAndRenderFailureClearLoadState() {
         ExpressBannerAd noCode = banner("");
         // isLoading is forced true so the test shows a failed load resets it.
@@ -95,5 +145,13 @@
         banner.loaded = true;
         banner.interactionListener.onRenderFail(banner.expressAd.getExpressAdView(), "render", 1);
         assertFalse(banner.isLoading || banner.loaded);
+
+        // A failing banner with its own recorder reports there and leaves the shared list alone.
+        int sharedBefore = events.list.size();
+        AdEvents ownEvents = new AdEvents();
+        ExpressBannerAd isolated = banner("", container, ownEvents);
+        isolated.loadAd();
+        assertEquals(Arrays.asList("failed:" + TTAdNative.ERROR_NO_CODE_ID + "no code id"), ownEvents.list);
+        assertEquals(sharedBefore, events.list.size());
     }
 }
